On the post-tour follow-up screen, the highlight on an option row can disagree with the user's actual selection. Stored selections reach only the rows present at the first layout, and a selection change for a row that is scrolled out of view is lost. If the screen's view is created again, the options are also listed twice. Every option row should show its current selection whenever it appears, with later changes taking precedence over the stored selections, and the options should be listed once per view. Submitting, dismissing and tracking must stay as they are.

The option list gets its highlights from two places today. A layout listener in configureSelectionRecyclerView pushes the stored selections from viewModel.followupRequests, and the responseEvent observer changes a single row when the view model reports a toggle. Both write isSelected directly on whatever view happens to be attached at that moment. Neither of them remembers anything, so a row that is not attached when they run misses its value.

The layout listener has the larger gap. It removes itself on its first call and then walks followupRequests, pairing option number position with layoutManager.getChildAt(position). When no such child is attached, getChildAt returns null and the option is skipped for good. Removing the listener is deliberate, because the comment says later layouts must not overwrite what the user has chosen. The price is that rows which appear after the first layout never receive their stored value from here.

Take eight options where only the one at index 6 is stored as selected, and a screen that fits rows 0 to 4. At the first layout getChildAt(6) is null, so nothing happens for that option, and the listener is already gone. When the user scrolls down, row 6 attaches without any code in this fragment marking it. Unless the option item sets the flag in its own bind step, which I doubt and which should be checked, the row looks unselected.

The responseEvent observer loses information in a similar way. It calls findViewByPosition(statePos.position) and sets isSelected through a safe call, so an event for a row outside the viewport changes nothing. An event for position 6 with selected set to true, arriving while rows 0 to 4 are attached, simply disappears. A plain tap always concerns a visible row, but a view model that clears one option because another was chosen can easily report a position that is off screen.

There is also a mismatch of indexes. getChildAt counts attached children, while responseEvent uses adapter positions. The two agree only when the first attached child is row 0. After the view is created again, RecyclerView can restore its scroll offset, and the first layout may then start at row 3. In that case child 0 is row 3, and it receives the selection of option 0. Using the layout position in both paths removes that disagreement.

The last problem is the adapter. selectionAdapter is a field of the fragment, so it outlives the view, yet configureSelectionRecyclerView adds a new PostTourFollowupOptionsPage each time the view is set up. If the fragment manager destroys and recreates the view while keeping the fragment, the adapter ends up with two pages. With four options and one row per option, the user sees eight rows. The second set sits at positions 4 to 7, which match no stored option.

I want the selection applied when a row attaches instead of at one particular layout. RecyclerView offers OnChildAttachStateChangeListener for this, and it fires for each row that enters the list, including one that comes back from the view cache or the recycled pool. The row is already bound by then, so getChildLayoutPosition gives the same kind of position that findViewByPosition searches for. Setting isSelected there requests no new layout.

Reading followupRequests at each attach would not be enough by itself. The existing comment worries about overwriting the user's choices, and nothing here proves that the stored objects are updated on every toggle. So I keep a map, reportedSelections, from position to the latest flag that responseEvent delivered for the current view. When a row attaches, the map is asked first and the stored option only second. If neither has a value, the row is left alone, just as a row without a matching option is today.

The precedence matters most for a deselection. Suppose option 2 is stored as selected and the user turns it off, so the event carries position 2 and false. The map then holds false for key 2. When row 2 scrolls away and back, the lookup returns false from the map and never reaches the stored true, because the elvis operator falls through only on null. The row stays unselected even if the stored object still says true.

One LiveData detail needs care. If responseEvent is ordinary LiveData, a new observer receives its last value again, and after a view is recreated that happens before any row is attached. Today such a delivery has no effect, because findViewByPosition finds nothing. If I recorded it, a single old toggle would override the stored selections of the new view. So an event that arrives while the RecyclerView has no children is ignored, which keeps the present result for that case.

The adapter becomes a local value in configureSelectionRecyclerView, and reportedSelections is cleared in the same place, so both start fresh with each view. I considered keeping the field and clearing the adapter before adding the page. That would also give one page, but the field would go on holding an adapter after its view is destroyed, for no benefit. The observers start delivering only once the view lifecycle has started, so it does not matter that they are registered before the map is cleared.

I also considered moving the selection into the option item's bind method. That may be the tidier home in the long run, but it would need changes to PostTourFollowupOptionsPage, and this fragment already owns the highlight. Calling notifyItemChanged for every event would rebind rows and trigger change animations, and it would still depend on that bind code. An attach listener with a small map solves the problem within this screen.

Little changes for anyone outside. PostTourWelcomeBackActivity creates the fragment through Factory.newInstance with the survey DTO, and that signature is untouched. selectionAdapter is private, so turning it into a local value breaks no one. The class comment describes how option views follow the view model, so it has to mention that rows also take their selection on attaching. The new listener uses the RecyclerView it was registered on and does not touch the binding.

Tests should pin down four things. With eight stored options and a short list, scrolling to a selected row 6 must show it as selected. An event for an off-screen row must be visible once that row is scrolled in, and a reported false must win over a stored true after the row has left and returned. Destroying and recreating the view must leave one options page, with the stored selections on the right rows even when the scroll offset is restored. Finally, an event delivered before any row is attached must leave the stored selections in charge.

@@ -4,7 +4,8 @@
  * PostTourWelcomeBackViewModel with the rest of the flow. It reads agent data and stored
  * selections from that view model, and reports the outcome through onFollowupRequestComplete.
  * Observers on state, responseEvent and userEvent keep the submit button and option views in step
- * with the view model, and they send click tracking. The binding is only assigned in onCreateView,
+ * with the view model, and they send click tracking. Option rows also take their current selection
+ * each time they attach to the list. The binding is only assigned in onCreateView,
  * so all view setup starts in onViewCreated.
  */
 package com.garraro.android.core.fragment.welcomeBack
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.garraro.android.core.R
 import com.garraro.android.core.databinding.FragmentPostTourWelcomeBackFollowupRequestBinding
@@ -59,7 +61,12 @@
 
     var binding by nullOnDestroy<FragmentPostTourWelcomeBackFollowupRequestBinding>()
 
-    private val selectionAdapter = GroupAdapter<GroupieViewHolder>()
+    /**
+     * Latest selection flag per adapter position, as reported by responseEvent for the current
+     * view. When a row attaches, this takes precedence over the stored selections in
+     * viewModel.followupRequests. It is cleared whenever the list is configured for a new view.
+     */
+    private val reportedSelections = mutableMapOf<Int, Boolean>()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -115,13 +122,10 @@
                 state is PostTourWelcomeBackViewModel.State.FollowupRequest.SubmitReady ||
                     viewModel.getSelectedAddressesOrNull() != null
         }
-        // Each event carries an adapter position and a selection flag; if that row is not laid
-        // out, findViewByPosition returns null and nothing changes.
+        // Each event carries an adapter position and a selection flag; the flag is remembered, so
+        // a row that is scrolled out of view still gets it when it attaches again.
         viewModel.responseEvent.observe(viewLifecycleOwner) { statePos ->
-            binding.selectionRecyclerView
-                .layoutManager
-                ?.findViewByPosition(statePos.position)
-                ?.isSelected = statePos.selected
+            onOptionSelectionReported(statePos.position, statePos.selected)
         }
         observeViewModelTracking()
     }
@@ -146,6 +150,10 @@
 
     private fun configureSelectionRecyclerView() {
         binding.selectionRecyclerView.let {
+            // The adapter and the reported selections belong to this view only, so a fragment
+            // whose view is created again starts with a single options page and no old flags.
+            reportedSelections.clear()
+            val selectionAdapter = GroupAdapter<GroupieViewHolder>()
             it.adapter = selectionAdapter
             selectionAdapter.add(
                 PostTourFollowupOptionsPage(viewModel)
@@ -156,39 +164,49 @@
                 VerticalSpaceItemDecoration(verticalSpacing)
             )
 
-            // Child views exist only after layout, so stored selections are applied in this
-            // listener instead of right after the adapter is set.
-            it.addOnLayoutChangeListener(
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        v: View?,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // Removing the listener on its first call means the stored selections are
-                        // pushed only once, so later layouts do not overwrite selections made by
-                        // the user.
-                        v?.removeOnLayoutChangeListener(this)
-                        // Apply the stored selection state to the option views after the first layout
-                        var position = 0
-                        // Option i is matched to attached child i of the layout manager; if no
-                        // such child exists, getChildAt returns null and that option is skipped.
-                        viewModel.followupRequests?.forEach { followupOption ->
-                            binding.selectionRecyclerView.layoutManager?.getChildAt(position)?.isSelected =
-                                followupOption.isSelected
-                            position++
-                        }
+            // Rows attach during layout and again whenever they are scrolled back in, so each one
+            // gets its selection here instead of once after the first layout.
+            it.addOnChildAttachStateChangeListener(
+                object : RecyclerView.OnChildAttachStateChangeListener {
+                    override fun onChildViewAttachedToWindow(view: View) {
+                        applyOptionSelection(it, view)
                     }
+
+                    // The selection is looked up by position, so a leaving row has nothing to save.
+                    override fun onChildViewDetachedFromWindow(view: View) = Unit
                 }
             )
         }
     }
+
+    private fun onOptionSelectionReported(position: Int, selected: Boolean) {
+        val recyclerView = binding.selectionRecyclerView
+        // An event that arrives before any row is attached is an earlier one delivered again to a
+        // new observer; the stored selections decide what the new rows show.
+        if (recyclerView.childCount == 0) return
+
+        reportedSelections[position] = selected
+        // If the row is not laid out, findViewByPosition returns null and the remembered flag is
+        // applied once the row attaches.
+        recyclerView.layoutManager?.findViewByPosition(position)?.isSelected = selected
+    }
+
+    private fun applyOptionSelection(recyclerView: RecyclerView, optionView: View) {
+        // The layout position is used, not the child index, because the first attached child is
+        // not row 0 once the list has been scrolled.
+        val position = recyclerView.getChildLayoutPosition(optionView)
+        currentSelectionOrNull(position)?.let { selected ->
+            optionView.isSelected = selected
+        }
+    }
+
+    /**
+     * Returns the flag last reported for this position, else the stored one, else null when no
+     * option is known for the position.
+     */
+    private fun currentSelectionOrNull(position: Int): Boolean? =
+        reportedSelections[position]
+            ?: viewModel.followupRequests?.elementAtOrNull(position)?.isSelected
 
     private fun observeViewModelTracking() {
         viewModel.userEvent.observe(viewLifecycleOwner) { event ->
